A content handler created for a Basic LTI placement can disagree with that placement about whether it is available. Saving a new ContentHandler or ContentItemMessage placement that is switched off still creates an available handler. Switching placements on or off in bulk changes only the placements and leaves their handlers as they were. An administrator who disables a tool can therefore still have an enabled handler behind it until the placement is saved again. The handler should match the placement after a first save and after a bulk change, and the bulk change should take effect without waiting for stale cached handler data.

The placement and its content handler each carry an available flag, and the class already intends the two to agree: updateContentHandlerAvailability compares them and writes the handler when they differ. I find two ways in which the flags drift apart anyway. One is the first save of a placement that owns a handler, and the other is setAvailability, the bulk switch.

On a first save, saveContentHandlerPlacement calls the sync before the handler exists. The sync finds nothing for that handle, swallows the KeyNotFoundException and returns. The insert branch then builds the handler with setAvailable(true), whatever the placement says. The comment above that code even admits it, saying a later save aligns the two. The Content-Item insert has the same hard-coded true, so it has the same gap.

Take a new ContentHandler placement whose isAvailable() is false. With the present lines the placement row is stored as unavailable, the sync does nothing, and the handler is written with available set to true. With the new lines the handler receives placement.isAvailable(), which is false, so both rows say the same thing from the start. A new placement that is available still gets a handler with true, exactly as before.

I could instead move the sync so that it runs after the handler is persisted. That would write the handler twice on an unavailable insert and leave it briefly enabled in between. It would also change the order on updates, where the sync already does its job. Giving the new handler the right value while it is being built is smaller and has no intermediate state. The one thing it relies on is that a freshly built placement reports itself available unless someone turns it off. That is probably so, since the sync on every later save already trusts the same getter, but it is worth confirming in the placement class.

The bulk path is the larger gap. setAvailability makes a single bulkUpdateAvailability call and stops there; its comment says outright that linked handlers keep their own flag. Suppose two placements are on, with their handlers on, and an administrator passes both ids with false. Today both placements become unavailable and both handlers remain available. Afterwards I want both handlers unavailable too, and the reverse when the ids are passed with true.

I keep the bulk DAO call as it is and follow it with a loop over the ids. Each id is loaded with loadById in its plain form, because the sync needs the placement's content handler handle. The alternative of dropping the bulk call and saving every placement in full would need a menu for ContentHandler placements, which setAvailability does not have, and it would rewrite names and types that nobody asked to change. The loop costs a couple of lookups per id, which seems acceptable for an administrative action.

In the loop I do not want to read the flag back from the loaded placement. Whether the DAO returns the fresh value right after a bulk update depends on code outside this class, and the requested value is already in hand. So the comparison and the write move into a form of updateContentHandlerAvailability that takes the wanted flag as an argument. The existing one-argument form stays and passes placement.isAvailable(), so the save methods that call it need no change and get the same behaviour as now.

That inner form also reports whether it wrote a handler. The reason is the loader named PlugInDbLoader, which refreshCachedInfo refreshes for ContentHandler placements. If the bulk path wrote handler rows and left that loader alone, cached handler data could keep serving the old flag, and the fix would look as if it only half worked. With a boolean result I can refresh once after the loop, and only if at least one handler really changed, rather than once per id.

To share the refresh I pull the single refreshLoader call into a small private method. refreshCachedInfo keeps its type condition and calls that method, so what it does for each placement type is unchanged. The bulk path calls the method directly, because there the question is whether any handler row was written, not which type the last placement had. This also means a bulk change touching only Content-Item handlers refreshes the loader.

Some edge cases follow from this. An id whose placement has been deleted makes loadById throw KeyNotFoundException; I skip it and carry on, so one stale id does not stop the others. A placement with no handler returns false from the sync and causes no write. A handler that already has the requested value is not written either. An empty list runs the loop zero times and refreshes nothing. A real persistence failure surfaces as PersistenceRuntimeException, as the sync already does, and the placement rows updated before it are not rolled back here. That is a new way for setAvailability to fail after its bulk call, and I accept it because hiding the failure would bring back the silent mismatch.

One consequence deserves stating plainly. If someone has turned a handler off by itself while its placement stayed on, a bulk enable that includes that placement turns the handler back on. That follows from the existing rule, since the sync on a save already overrides the handler whenever the flags differ. The public signature is untouched, and the class is still obtained through the Factory on BasicLTIPlacementManager, so callers need no change.

Tests should pin the first save of an unavailable placement for both ContentHandler and ContentItemMessage, checking that the stored handler is unavailable, and the same save with an available placement. For the bulk path, I would pass two ids with false and expect both handlers off and exactly one refresh, then repeat the call and expect no handler write and no refresh. A last case should mix a deleted id with a live one and check that the live placement's handler still follows the requested value.

@@ -367,9 +367,8 @@
             // requires the content handler disabled flag to be toggled, ensure that update occurs.
             updateContentHandlerAvailability(placement);
 
-            // On insert the handler is created after the availability sync above and is set
-            // available here regardless of the placement's flag. A later save's sync aligns the
-            // two.
+            // On insert the sync above has no handler to find yet, so the new handler takes the
+            // placement's available flag when it is built below.
             ContentHandler ch;
             if (isInsert)
             {
@@ -379,7 +378,7 @@
                 // Stored under the placement's content handler handle, which is how updates,
                 // updateIcon and updateContentHandlerAvailability find this handler again.
                 ch.setHandle(placement.getContentHandlerHandle());
-                ch.setAvailable(true);
+                ch.setAvailable(placement.isAvailable());
                 ch.canCopy(true);
                 ch.setAlignable(true);
 
@@ -452,7 +451,8 @@
                 ch = new ContentHandler();
                 ch.setBasicLTIPlacementId(placement.getId());
                 ch.setHandle(placement.getContentHandlerHandle());
-                ch.setAvailable(true);
+                // As for ContentHandler placements, a new handler starts with the placement's flag.
+                ch.setAvailable(placement.isAvailable());
                 // Content-Item handlers are neither copyable nor alignable. Only the create action
                 // is set, pointing at the launch URL, and modify, view and cpView are null.
                 ch.canCopy(false);
@@ -636,6 +636,22 @@
      */
     private void updateContentHandlerAvailability(BasicLTIPlacement placement)
     {
+        updateContentHandlerAvailability(placement, placement.isAvailable());
+    }
+
+    /**
+     * Gives the placement's content handler the requested availability. The flag is passed in
+     * rather than read from the placement, so that a bulk update does not depend on the loaded
+     * placement already showing the new value.
+     * 
+     * @param placement
+     *            BasicLTIPlacement whose content handler is to be aligned
+     * @param available
+     *            availability the content handler should have
+     * @return true if a content handler was changed and persisted
+     */
+    private boolean updateContentHandlerAvailability(BasicLTIPlacement placement, boolean available)
+    {
         ContentHandler handler;
         try
         {
@@ -645,14 +661,17 @@
             // Writes only when the flags differ. For example, an unavailable placement with an
             // available handler causes one write setting the handler unavailable, while equal
             // flags cause no write.
-            if (handler.isAvailable() != placement.isAvailable())
-            {
-                handler.setAvailable(placement.isAvailable());
+            if (handler.isAvailable() != available)
+            {
+                handler.setAvailable(available);
                 ContentHandlerDbPersister.Default.getInstance().persist(handler);
-            }
+                return true;
+            }
+            return false;
         } catch (KeyNotFoundException e)
         {
             // No handler, no update
+            return false;
         } catch (ValidationException | PersistenceException e)
         {
             throw new PersistenceRuntimeException(e);
@@ -842,19 +861,52 @@
     @Override
     public void setAvailability(List<Id> placementIds, boolean availability)
     {
-        // Updates placement rows in bulk only. Unlike the save methods, it does not call
-        // updateContentHandlerAvailability, so linked content handlers keep their own flag.
+        // The placement rows are updated in one call, then each linked content handler is given
+        // the same flag, as the save methods do for a single placement.
         BasicLTIPlacementDAO.Factory.getInstance().bulkUpdateAvailability(placementIds, availability);
+
+        boolean handlerChanged = false;
+        for (Id placementId : placementIds)
+        {
+            try
+            {
+                BasicLTIPlacement placement = loadById(placementId, false);
+                handlerChanged |= updateContentHandlerAvailability(placement, availability);
+            } catch (KeyNotFoundException e)
+            {
+                // Placement no longer exists, so there is no handler to align
+            }
+        }
+
+        // One refresh covers every handler written above.
+        if (handlerChanged)
+        {
+            try
+            {
+                refreshContentHandlerLoader();
+            } catch (PersistenceException e)
+            {
+                throw new PersistenceRuntimeException(e);
+            }
+        }
     }
 
     private void refreshCachedInfo(BasicLTIPlacement placement) throws PersistenceException
     {
-        // Only ContentHandler placements trigger the refresh, and the loader is named by a string;
-        // other types return without action.
+        // Only ContentHandler placements trigger the refresh here; other types return without
+        // action.
         if (placement.getType() == BasicLTIPlacement.Type.ContentHandler)
         {
-            PersistenceServiceFactory.getInstance().getDbPersistenceManager().refreshLoader("PlugInDbLoader");
-        }
+            refreshContentHandlerLoader();
+        }
+    }
+
+    /**
+     * Refreshes the loader that caches content handlers, which is named by a string.
+     */
+    private void refreshContentHandlerLoader() throws PersistenceException
+    {
+        PersistenceServiceFactory.getInstance().getDbPersistenceManager().refreshLoader("PlugInDbLoader");
     }
 
     /**
